Some MAIN_LIST entries misfire when an advancement is granted through the command. If the advancement id has a dash in it, such as "mymod:first-steps-", the entry never matches, because the id is compared with all of its dashes removed. A command written with a space after the comma, as in "@a, /say hi,minecraft:x-", runs with its first character mangled and fails. Entries with long padding around the fields can also lose part of the middle field. Each field should be read exactly as written, ignoring only the spaces around it, so that existing well-formed entries behave as they do today.

The procedure runs for each MAIN_LIST entry. It decides whether the entry belongs to the advancement id that the command passed in. If it does, it takes the middle field of the entry, between the first and last comma, and either runs it as a command or sends it with tellraw. Three parts of that parsing lose characters the user wrote, and I want to fix all three together, since they are one problem: the entry is not being read as written.

The first part is the match. The requirement is the text after the last comma, and it ends in a dash. The current condition asks only whether the requirement contains a dash anywhere, then calls replace("-", "") on it and compares the result with the id. Every dash disappears, not just the marker. Take the entry "@a,/give @p diamond 1,mymod:first-steps-" and the id "mymod:first-steps". The requirement becomes "mymod:firststeps", which does not equal the id, so the give never runs. Any namespaced id with a dash in its path can never be matched. The class comment already describes the format as the advancement id followed by a dash. What the code should do is remove that one trailing dash.

So I strip the requirement first and then require that it ends with "-". I cut off the last character and strip again before comparing, so "minecraft:x -" still matches "minecraft:x". In the same example, "mymod:first-steps-" now becomes "mymod:first-steps" and matches. Well-formed entries that already worked keep working: "minecraft:x-" and "minecraft:x- " both become "minecraft:x", as before. Day requirements have no trailing dash and are still skipped. The difference is for an odd entry with a stray leading dash, or with two trailing dashes. Those were accepted before by accident and will no longer match. That follows the documented format, so I accept it.

I considered keeping the contains check and only changing the replace. But a requirement such as "a-b" with no trailing dash would then count as an advancement requirement, when it is probably a malformed entry. Testing endsWith states the rule directly.

The second part is how the middle field is cut out. Today it uses two loops that remove characters from the front until a comma and from the back until a comma, followed by two single-character trims. The loops are capped at entry.strip().length(), but they work on the unstripped entry. Enough leading spaces before the target id, or enough trailing spaces after the requirement, use up the cap before the loop reaches the comma. Take eleven spaces followed by "@a,red:Hi,x-". The stripped length is 12, but 13 characters must be removed to reach the first comma. The loop stops at "a,red:Hi,x-", and the trims then leave ",red:Hi". The stray comma ends up in the colour that the tellraw branch receives, which is not a valid colour.

Raising the cap to entry.length() would work. But what the loops compute, when they are not cut short, is exactly entry.substring(first comma + 1, last comma). I checked each case against the present trims. With two or more commas the loops stop on the first and last comma, and the trims remove both, giving that substring. With one comma the back loop leaves just ",", and the trims make that "". With no comma the front loop empties the string. So indexOf(",") and lastIndexOf(",") give the same result with no cap at all. The middle field is empty when the first comma is not strictly before the last one. That covers no comma, one comma and ",," alike, and "t,,r-" still gives the empty string, so nothing runs. I rewrite the comments above that code so they describe this instead of the old step-by-step trimming.

The third part is the command branch. The check for a command is activation.replace(",", "").strip().startsWith("/"), so it looks past surrounding spaces. The command that actually runs, however, is activation.substring(1, …) on the unstripped text. For "@a, /say hi,minecraft:x-" the middle field is " /say hi". The check passes, substring(1) gives "/say hi", and the slash-to-quote replacement turns that into "\"say hi", which the dispatcher cannot parse. Trailing spaces are passed on to the dispatcher as well.

I keep the detection condition exactly as it is and add a command local next to the other String locals at the top, following how requirement, color and activation are declared. Inside the branch it takes activation.strip(). The dispatched text becomes command.substring(1, command.length()) with the same replace("/", "\""). For the padded example that gives "say hi". For an unpadded "/say hi" it gives "say hi", exactly as before. The slash-as-quote rule is intentional and documented, so I leave it alone and only extend its comment to say that spaces are dropped first. Because the condition only passes when a slash is present, the stripped command can never be empty, so substring(1) is safe.

I deliberately do not strip activation itself. The tellraw branch after this point uses the same variable to split the colour from the message. Stripping it there would drop trailing spaces from the end of messages, and the task does not ask for that. The command is the only consumer that needs the stripped form, which is another reason to keep it in its own variable rather than reassigning activation.

Nothing about the seen-id bookkeeping changes. The id is still recorded in stored_advancements before any entry is examined, the anonymous getMessage blocks stay as they are, and the requirement comparison still uses the string concatenation form the file already has. The caller in the command class passes the source level, the position and the argument context, and it does not change. The switch to the overworld and the restore of world around the command call are untouched apart from the argument string.

A test should pin down several things. A dashed id such as "mymod:first-steps" matches "x,/say a,mymod:first-steps-", and "minecraft:x" still matches both "minecraft:x-" and "minecraft:x -". An entry whose requirement has no trailing dash is ignored. "t,,r-", "t,r-" and an entry with no comma all produce an empty middle field. "t,pink:Hi,r-" still yields "pink:Hi", with any amount of leading or trailing padding around the entry. A middle field of " /say hi " dispatches "say hi", and "/tellraw @a /hi/" still turns into a command with quotes where the extra slashes were.

@@ -24,6 +24,7 @@
 		String requirement = "";
 		String color = "";
 		String activation = "";
+		String command = "";
 		// stored_advancements is a chain of ",id," pieces. Matching with the commas included stops
 		// one id from matching as a prefix of a longer id.
 		if ((!PmwaModVariables.MapVariables.get(world).stored_advancements.contains(("," + new Object() {
@@ -63,10 +64,13 @@
 							}
 						}
 					}
-					// Advancement requirements carry a dash. Every dash is removed before
-					// comparing, so "minecraft:x-" matches the id "minecraft:x". Day requirements
-					// have no dash, so they are skipped here.
-					if (requirement.contains("-") ? (requirement).replace("-", "").strip().equals("" + (new Object() {
+					// Surrounding spaces are not part of the requirement.
+					requirement = requirement.strip();
+					// Advancement requirements end with a dash. Only that one trailing dash is
+					// removed before comparing, so "minecraft:x-" matches the id "minecraft:x" and
+					// "mymod:first-steps-" matches "mymod:first-steps". Day requirements have no
+					// trailing dash, so they are skipped here.
+					if (requirement.endsWith("-") ? requirement.substring(0, requirement.length() - 1).strip().equals("" + (new Object() {
 						public String getMessage() {
 							try {
 								return MessageArgument.m_96835_(arguments, "advancement_id").getString();
@@ -76,34 +80,19 @@
 						}
 					}.getMessage()) + "") : false) {
 						// isolate the middle part between the first and last comma
-						activation = entry;
-						// Removes the target id up to the first comma, then removes the
-						// requirement back to the last comma. "t,pink:Hi,r" becomes ",pink:Hi,"
-						// and then "pink:Hi" once the two commas are cut.
-						for (int index1 = 0; index1 < entry.strip().length(); index1++) {
-							if (!(activation.length() > 0 && !activation.substring(0, 1).equals(","))) {
-								break;
-							} else {
-								activation = activation.substring(1, activation.length());
-							}
-						}
-						for (int index2 = 0; index2 < entry.strip().length(); index2++) {
-							if (!(activation.length() > 0 && !activation.substring(activation.length() - 1, activation.length()).equals(","))) {
-								break;
-							}
-							activation = activation.substring(0, activation.length() - 1);
-						}
-						// If the activation is empty (",,"), this leaves an empty string, so
-						// neither a command nor a tellraw runs.
-						if (activation.length() > 0) {
-							activation = activation.substring(0, activation.length() - 1);
-						}
-						if (activation.length() > 0) {
-							activation = activation.substring(1, activation.length());
-						}
-						// substring(1) drops the leading slash. Every other slash in the command
-						// becomes a double quote, so a literal slash cannot appear in a command.
+						// Everything before the first comma is the target id and everything after
+						// the last comma is the requirement, so "t,pink:Hi,r" gives "pink:Hi"
+						// however long the target id or the padding around the entry is.
+						// If the activation is empty (",,") or the entry has fewer than two commas,
+						// this leaves an empty string, so neither a command nor a tellraw runs.
+						int firstComma = entry.indexOf(",");
+						int lastComma = entry.lastIndexOf(",");
+						activation = firstComma < lastComma ? entry.substring(firstComma + 1, lastComma) : "";
+						// Spaces around the command are dropped, then substring(1) drops the leading
+						// slash. Every other slash in the command becomes a double quote, so a
+						// literal slash cannot appear in a command.
 						if (activation.replace(",", "").strip().startsWith("/")) {
+							command = activation.strip();
 							// run the command from the overworld spawn point, slashes stand for double quotes
 							if(world instanceof ServerLevel _origLevel) {
 								LevelAccessor originalWorld = world;
@@ -112,7 +101,7 @@
 								if(world != null) {
 									if (world instanceof ServerLevel _level)
 										_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(world.m_6106_().m_6789_(), 50, world.m_6106_().m_6526_()), Vec2.f_82462_, _level, 4, "",
-										Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), (activation.substring(1, activation.length())).replace("/", "\""));
+										Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), (command.substring(1, command.length())).replace("/", "\""));
 								}
 								// Restoring world keeps later entries in this loop using the level
 								// the command was run in.
